Initialise always switches analytics measurement on, whatever the settings string says, and Unity has no way to switch it off later. A game that must respect a player's privacy choice, or that wants analytics off in some builds, cannot do so through this bridge.

The settings string should accept an "analytics" entry. "off" turns measurement off, and any other value turns it on. Without the entry, measurement stays on as it is today. Unity should also be able to call SetMeasurementEnabled(bool) at any time and ask for the current choice with IsMeasurementEnabled().

At the end of Initialise, the bridge passes the application context to the wrapper for AppMeasurement's getInstance, then hands the result to the wrapper for setMeasurementEnabled. The second argument is the literal true. The parsed settings map is built just above, and the interstitial and rewarded-video keys already decide whether each manager exists. Nothing in the map reaches the analytics call. A game passing "interstitial=on|analytics=off" still gets an "analytics" → "off" entry from ParseString, because the segment has exactly two parts. Initialise then ignores it and enables measurement anyway.

The other gap is timing. Initialise is the only place that touches measurement, and it runs once at startup. A player who answers a consent prompt after the ads are set up cannot change anything. Calling Initialise again does not help either, because it passes true again and also re-runs InitialiseManager on each ad manager the string enables. That is far too heavy and has side effects just to flip analytics.

So I want two inputs feeding one stored decision. The first is a settings key, read during Initialise like the ad keys. The second is a static method Unity can call directly, like LoadInterstitial or IsTabletDevice. A new static boolean, s_measurementEnabled, holds the decision. It starts true, so a settings string without the key behaves exactly as before: measurement is set to true. A private helper, ApplyMeasurementEnabled, makes the two wrapper calls with the stored value instead of the literal. Initialise and SetMeasurementEnabled both use this helper, so the analytics call is written in one place.

For the key, I follow the rule the ad keys use: "off" disables and any other value enables. That keeps the settings string consistent for whoever writes it. A missing key is the important case. For interstitials, a missing key means off. For analytics it cannot mean off, because today's strings never contain the key and their measurement is on. A missing key also should not force it back on. Suppose Unity calls SetMeasurementEnabled(false) after OnCreate and then calls Initialise with "interstitial=on". That second call should not quietly undo the player's choice. So when the key is absent, Initialise leaves s_measurementEnabled as it is and applies the stored value. When the key is present, it overwrites the stored value. Whichever input comes last wins.

SetMeasurementEnabled stores the flag and applies it at once if an activity has been stored. OnCreate sets s_activity, and the helper needs it for getApplicationContext. Before OnCreate there is no context. The method then only records the choice, and the next Initialise applies it, provided OnCreate has run by then. I considered also requiring Initialise to have run before applying. That would need another piece of state, though, and sending measurement changes to the analytics SDK between OnCreate and Initialise is harmless. The wrappers already handle a disabled SDK. getInstance returns null, and setMeasurementEnabled checks the same DexBridge gate before it touches the instance. The helper inherits that safety unchanged, so I move the existing comment about it onto the helper.

IsMeasurementEnabled returns the stored flag. I considered asking the analytics SDK for its state, but the only calls this class makes go through the two wrappers, and neither reads state back. The stored choice is also what Unity actually needs, for example to show the current setting in an options screen. The doc comment says plainly that the method reports the choice, not the SDK's state.

Take "interstitial=on|analytics=off". Today the interstitial manager is created and initialised, and measurement is set to true. With the new lines the same manager work happens, s_measurementEnabled becomes false, and the wrapper receives false. Take "rewarded_video=on|build=development". Today the rewarded-video manager is set up and measurement is true. With the new lines the outcome is the same, because the flag still holds its initial true. Now take SetMeasurementEnabled(false) after OnCreate, followed by Initialise("rewarded_video=on"). The first call applies false right away. Initialise finds no "analytics" key and applies false again.

The parser shapes some edge cases. "analytics=" is dropped, because the split discards the trailing empty part, so it counts as a missing key and leaves the stored value alone. "analytics=OFF" does not equal "off", so it enables measurement. That is the same case sensitivity the ad keys have, and I keep it for consistency. A repeated key keeps its last value, as the parser documents. The value taken from the map is never null, because ParseString only stores split parts. Comparing it with equals is therefore safe without a null check.

If Initialise returns early because OnCreate was never called, analytics is not applied, just as before. The comment there says the managers are left unchanged, so I extend it to cover the analytics setting. The class doc comment gains one sentence saying measurement is on unless the settings string or SetMeasurementEnabled turns it off. The new field gets a doc comment explaining the default and the latest-wins rule, in the style of the neighbouring fields.

Nothing that callers use changes. The constructor the managers call stays as it is, and so do the callback methods. Initialise keeps its signature. Its only behavioural difference is that it now respects an "analytics" key that no existing string has. The two wrappers are untouched apart from now receiving a variable instead of true.

Tests should pin down several things. A settings string without the key still passes true. "analytics=off" passes false. "analytics=on" and any other non-empty value pass true. SetMeasurementEnabled(false) followed by Initialise without the key keeps false. Initialise with "analytics=off" followed by SetMeasurementEnabled(true) ends with true. IsMeasurementEnabled reflects each of these. SetMeasurementEnabled before OnCreate must not touch the wrappers or throw, since there is no activity.

@@ -5,7 +5,8 @@
  * Advertising. OnCreate must run before Initialise, because Initialise needs the shared singleton
  * and the stored activity. All state is static; the managers stay null until Initialise enables
  * them, and every forwarding method checks for null, so calls made before setup do nothing or
- * return false.
+ * return false. Analytics measurement is on unless the settings string or SetMeasurementEnabled
+ * turns it off.
  */
 package com.calvotor.gamelib.advertising;
 
@@ -41,6 +42,12 @@
 	private static AdvertisingNative s_advertisingNative = null;
 	private static InterstitialsManager s_interstitialsManager = null;
 	private static PlatformRewardedVideosManager s_rewardedVideosManager = null;
+	/**
+	 * Whether analytics measurement should be on. It starts true, so a settings string without an
+	 * "analytics" key enables measurement as before; the "analytics" key and SetMeasurementEnabled
+	 * both overwrite it, and the latest of the two wins.
+	 */
+	private static boolean s_measurementEnabled = true;
 	
 	public AdvertisingNative()
 	{
@@ -94,7 +101,7 @@
 	public static void Initialise(final String settingsString)
 	{ 
 		// Without OnCreate there is no singleton or activity, so this logs an error and leaves
-		// both managers unchanged.
+		// both managers and the analytics setting unchanged.
 		if( s_advertisingNative == null )
 		{
 			Log.e("AdvertisingNative", "Failed to initialise. You must call OnCreate from Main Activity.");
@@ -144,9 +151,16 @@
 			s_rewardedVideosManager.InitialiseManager(s_activity, settings);
 		}
 
-		// Both wrappers consult the same SDK-enabled check, so when analytics is disabled
-		// getInstance yields null and setMeasurementEnabled returns before using it.
-		safedk_AppMeasurement_setMeasurementEnabled(safedk_AppMeasurement_getInstance(s_activity.getApplicationContext()), true);
+		// "analytics=off" turns measurement off and any other value turns it on, matching the
+		// ad keys. Without the key the stored choice stands, so an earlier SetMeasurementEnabled
+		// call is not undone.
+		if(settings.containsKey("analytics"))
+		{
+			String analytics = settings.get("analytics");
+			s_measurementEnabled = !analytics.equals("off");
+		}
+
+		ApplyMeasurementEnabled();
 	}
 
 	public static void LoadInterstitial()
@@ -196,6 +210,28 @@
 	public static boolean IsTabletDevice()
 	{
 		return HLUnityCore.Unity_IsTabletDevice();
+	}
+
+	/**
+	 * Lets Unity change analytics measurement at runtime, for example after the player answers a
+	 * consent prompt. Before OnCreate there is no activity, so the choice is only stored and is
+	 * applied by the next Initialise.
+	 */
+	public static void SetMeasurementEnabled(boolean enabled)
+	{
+		s_measurementEnabled = enabled;
+
+		if(s_activity != null)
+			ApplyMeasurementEnabled();
+	}
+
+	/**
+	 * Returns the stored choice, not what the analytics SDK reports; it is true until something
+	 * turns measurement off.
+	 */
+	public static boolean IsMeasurementEnabled()
+	{
+		return s_measurementEnabled;
 	}
 	
 	// Interstitial Callbacks
@@ -304,6 +340,14 @@
 		}
 
 		return settings;
+	}
+
+	// Pushes the stored choice to the analytics SDK. Both wrappers consult the same SDK-enabled
+	// check, so when analytics is disabled getInstance yields null and setMeasurementEnabled
+	// returns before using it.
+	private static void ApplyMeasurementEnabled()
+	{
+		safedk_AppMeasurement_setMeasurementEnabled(safedk_AppMeasurement_getInstance(s_activity.getApplicationContext()), s_measurementEnabled);
 	}
 
 	// Returns null when the analytics SDK is disabled.
